The first tutorial page tells its listener whether it is visible, but the signal is unreliable. It passes on whatever visibility value arrives, even when that value belongs to an ancestor, so the page can be reported visible while it is itself hidden. It repeats the same state when several changes arrive in a row. It says nothing when the window goes to the background or the page is detached.

The listener should hear true only while the page is actually on screen, false as soon as it stops being, and each state change only once.

The page reports visibility in one place, its override of onVisibilityChanged. That override calls the superclass, then forwards true to listener.setPageVisible when the visibility argument equals VISIBLE, and false for anything else. The comment above it already admits the catch: the callback also fires when an ancestor changes, with that ancestor as changedView. In that case the visibility argument describes the ancestor, not the page.

That is the real weakness. Say the page is GONE inside a container that is hidden, and the container is then made VISIBLE. The page receives onVisibilityChanged with the container and VISIBLE. Today it tells the listener true, even though nothing of the page is drawn. The reverse cannot go wrong, because a hidden ancestor always hides the page. So the bug only ever reports the page as visible too often.

The second gap is that the listener is told every time, not on changes. Setting the page GONE and then INVISIBLE gives two calls with false. A container toggled while the page itself is hidden sends a mix of true and false that has nothing to do with the page. Whatever the listener does on a transition, such as starting or stopping something in the tutorial dialog, then runs more often than it should. It can also run with the wrong state.

The third gap is the window. When the app goes to the background, the views keep their own visibility flags. Only onWindowVisibilityChanged is called. The page does not override it, so the listener still believes the page is visible. Detaching is the same: onDetachedFromWindow only calls the superclass, so a page removed from the screen is never reported as hidden.

I want a single notion of "the page is on screen" and one way to deliver it. The notion is isShown() combined with the window being VISIBLE. isShown() is true only when the page and every ancestor are VISIBLE and the page hangs under a view root. A page that is not attached therefore also counts as not shown. Delivery goes through a small helper that remembers the last value it forwarded and skips the listener when the new value is the same. A second flag makes sure the first computed state is always forwarded. The listener therefore also gets an initial false when the page starts out hidden, as it does today on the first change.

The code suggests a tempting shortcut: keep the current override and compare changedView with this, ignoring calls from ancestors. That would stop the false true from the container case. But it would also drop real transitions, such as the container being hidden while the page stays VISIBLE, which does make the page disappear. Working out the effective state on every callback covers both directions, and it costs only a walk up the parent chain. Comparing with the last reported value also fixes the duplicate false calls without any special case per visibility constant.

The window state needs one subtlety. Inside onWindowVisibilityChanged I use the argument rather than asking getWindowVisibility(), so the computation never depends on when the framework updates its own copy. That is why the helper takes the window visibility as a parameter. The other paths pass getWindowVisibility(): onVisibilityChanged and onAttachedToWindow, where the page has just joined the window and should report whatever it now is. In onDetachedFromWindow I do not compute anything. The page is leaving the screen, so it reports false directly through the change-only helper.

During attachment the framework may call several of these hooks in a row: onAttachedToWindow, a visibility callback and a window visibility callback. Without deduplication the listener could hear true two or three times while the dialog opens. With it, the first call that sees the page shown reports true and the others see an equal value and stay quiet. That is exactly the behaviour the task asks for.

Take the container example again under the new rules. The page is GONE, the container goes from GONE to VISIBLE, and the page receives changedView equal to the container and visibility VISIBLE. Today the listener gets true. With the change, isShown() is false because the page itself is GONE. The helper then either forwards false, if nothing has been reported yet, or stays silent because false was already reported. Second example: the page is shown and the user presses home. Today nothing reaches the listener. With the change, onWindowVisibilityChanged arrives with a non-VISIBLE value, the computed state is false, and the listener hears false once. It hears true again once the window comes back VISIBLE.

Some things stay as they are. The listener is still called without a null check, and the class comment already states that init must have run before the view is attached or changes visibility. The new paths keep to that rule: onAttachedToWindow already relied on init through startAnimation, and onDetachedFromWindow only runs after an attachment. The dialog builds the page with the constructor that takes a listener and calls init, so it is unaffected. Callers of setPageVisible see fewer and more accurate calls, plus a false on detach and on window hiding. That is the visible difference and the point of the change. The listener interface keeps its single method and its name. I document it to state the new contract, since an implementer should know that consecutive calls always differ.

Several comments have to follow the code. The class header says the page reports each visibility change. It should now say the page reports when it becomes shown or hidden on screen, taking its own, its ancestors' and the window's visibility into account. The comment on onVisibilityChanged should say why the argument alone is not enough. The new fields get a short note on what they remember. The note that the listener is set only by init stays true.

A test should pin down four cases, probably with a page whose listener records its calls. First, a VISIBLE ancestor with a GONE page gives no true. Second, GONE followed by INVISIBLE gives a single false. Third, a window visibility change to GONE while everything else is VISIBLE gives false, and a change back gives true. Fourth, detaching a shown page gives exactly one false, and reattaching it gives true again.

@@ -1,6 +1,8 @@
 /*
  * Tutorial page that inflates its layout into itself, applies text shadows to its two headings
- * when attached to a window, and reports each visibility change to a listener. Only the
+ * when attached to a window, and tells a listener whenever it becomes shown or hidden on screen,
+ * taking its own visibility, its ancestors' visibility, the window's visibility and detaching
+ * into account. The same state is never reported twice in a row. Only the
  * constructor taking a listener calls init(). With the other constructors, init() must run before
  * the view is attached or changes visibility, since those paths use the context, views and
  * listener that init() sets.
@@ -26,10 +28,20 @@
      * Set only by init(). onVisibilityChanged() calls it with no null check.
      */
     public IListener_leaguesTutorialPage01        listener;
+    /**
+     * Last value handed to the listener, so that repeated callbacks for the same state are not
+     * forwarded again. Only meaningful once hasReportedVisibility is true.
+     */
+    private boolean                               lastReportedVisible;
+    private boolean                               hasReportedVisibility;
 
 
 
     public interface IListener_leaguesTutorialPage01 {
+        /**
+         * Called with true when the page becomes actually visible on screen and with false when
+         * it stops being so. Two consecutive calls never carry the same value.
+         */
         void setPageVisible(boolean isPageVisible);
     }
 
@@ -97,6 +109,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAnimation();
+        reportPageVisibility(getWindowVisibility());
     }
 
 
@@ -104,21 +117,57 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        reportIfChanged(false);
     }
 
 
 
     /**
      * Also runs when an ancestor's visibility changes, with that ancestor as changedView. The
-     * listener gets true only for VISIBLE and false for INVISIBLE or GONE.
+     * visibility argument alone is not enough, because an ancestor becoming VISIBLE does not make
+     * this page visible while the page itself or another ancestor is still hidden, so the page's
+     * effective visibility is worked out again instead.
      */
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            listener.setPageVisible(true);
-        } else {
-            listener.setPageVisible(false);
+        reportPageVisibility(getWindowVisibility());
+    }
+
+
+
+    /**
+     * Runs when the window holding this page is shown or hidden, for example when the app goes to
+     * the background, which does not pass through onVisibilityChanged().
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportPageVisibility(visibility);
+    }
+
+
+
+    /**
+     * The page counts as visible only while it and all its ancestors are VISIBLE, it is attached,
+     * and its window is VISIBLE.
+     */
+    private void reportPageVisibility(int windowVisibility) {
+        reportIfChanged(isShown() && windowVisibility == VISIBLE);
+    }
+
+
+
+    /**
+     * Forwards the state to the listener the first time, and afterwards only when it differs from
+     * the last value forwarded.
+     */
+    private void reportIfChanged(boolean isPageVisible) {
+        if (hasReportedVisibility && lastReportedVisible == isPageVisible) {
+            return;
         }
+        hasReportedVisibility = true;
+        lastReportedVisible   = isPageVisible;
+        listener.setPageVisible(isPageVisible);
     }
 }
